Preview size selection in the camera helper is not reliable in two ways. When two candidate sizes get exactly the same score, the one the camera happens to list later silently wins, so the chosen size can depend on device listing order. When nothing fits, the error claims a "limit 1080x1080" that the code never applies, and it gives no hint of what was tried. A camera without YUV_420_888 output fails with a bare NullPointerException. Selection should be deterministic, with equal scores preferring the larger and then the wider size. Failures should say what was actually checked.

configurePreviewSize takes every YUV_420_888 output size, swaps width and height when sensor and display disagree in orientation, and keeps those that fit in the view after dividing by the profile's sample scale. For each of those it computes a weighted relative deviation of aspect ratio and area from the view. It puts each score into a TreeMap<Float, Size> and reads firstEntry. The comment above the map already admits the weakness: two sizes with exactly the same score keep only the later one. So the winner among equally good sizes is whichever the camera lists last, and that order is a device detail, not a property of the sizes.

Ties are not exotic. The score is a float built from a ratio term and an area term. If a profile ever sets the ratio weight to zero, any two sizes with the same area tie exactly. For example, 1280x720 and 960x960 both have area 921600, so against the same view both score the same, and today the map keeps whichever comes second. Float rounding can also make two different sizes collide on one key even when their exact deviations differ slightly. In every such case the present code drops a candidate without looking at it.

I want an explicit rule instead. A lower score wins. On an equal score the larger area wins, because more pixels give more detail for decoding at no cost in fit. On an equal area the wider size wins, which is simply a fixed, order-independent last resort. With that rule the 1280x720 versus 960x960 tie picks 1280x720 whatever order the camera reports them in. Two identical sizes keep the first one, which is harmless.

The map itself then has no job left. I considered keeping the TreeMap and making the key a composite, but a map keyed by a score is the wrong shape for "the single best element". It also cannot keep two entries with one key, which is the bug. Tracking bestSize and bestScore in the loop and comparing through a small static isBetterCandidate method is shorter and makes the ordering testable on its own. bestSize starts as null, and the first fitting size is always taken, so the initial value of bestScore never matters.

For the comparison I use Float.compare rather than < and !=. The view height could in principle be zero, and then the ratio becomes infinite and the score NaN. The TreeMap ordered its keys with Float.compare, which treats NaN as greater than every number. A plain < against a NaN best would never let a later finite score replace it. Using Float.compare keeps exactly the ordering the map had for distinct scores, so nothing changes for inputs that never tied.

The scoring moves into scorePreviewSize, which takes the profile, the view size and the candidate. It keeps the score expression literally as it stood, including the order of the multiplications and divisions, so the weights' types and the arithmetic stay the same. Its return type is float, because the old code assigned the same expression to a float local. The viewRatio and viewArea locals in configurePreviewSize disappear, since they are now computed inside the helper. Recomputing them per candidate costs a few operations over a short list of sizes. The worked example comment about a 1080x1920 view stays where it is and stays true. A 720x1280 candidate still scores areaWeight times 1152000/2073600, about 0.556 times areaWeight, and a 1080x1920 candidate still scores 0 and wins.

The failure message is the second problem. When no size fits, the code throws "No suitable camera preview size found for view size: " plus the view size plus " and limit 1080x1080". Nothing in the method compares against 1080x1080. The only bound is the view size divided by the sample scale. Anyone reading that message would hunt for a limit that does not exist. I want the message to keep its opening words, so anything matching on the prefix still works. It should then give the sample scale and the sizes that were rejected, in the orientation they were compared in. To do that, the loop gains an else branch that collects every too-large preview size into a list. Size.toString prints each one as width x height, so concatenating the list yields something like [1920x1080, 1280x720].

The third gap is getOutputSizes. It returns null when the camera does not support the requested format, and the for-each then throws a NullPointerException with no context. The method already reports a missing StreamConfigurationMap as an IllegalStateException naming the view size. A missing YUV_420_888 format is the same kind of failure, so it gets the same treatment. An empty array would fall through to the "no suitable size" branch with an empty rejected list, which would be misleading, so I treat it like null. This also guarantees that when the final branch throws, the rejected list is not empty.

What callers see: the chosen size is unchanged whenever the best score is unique. Only exact ties now resolve by area and then width instead of listing order. The "no suitable size" exception keeps its type but changes its text after the view size. A camera without YUV_420_888 now throws IllegalStateException instead of NullPointerException. The caller in PerformanceProfile just passes the profile, context, size and orientation and relies on setSize being called or an exception being thrown, and both still hold. The signatures of configurePreviewSize, findCameraId and getSensorOrientation stay as they are.

The swap logic and the fit test stay untouched; they are not part of the problem. The TreeMap and Objects imports become unused once the map and requireNonNull go, so I replace them with ArrayList and List, which the rejected-size list needs. The file's header comment describes the selection, so I extend it to state the tie rule and that the failure message names the sizes considered. The old comment about the map keeping the later of two equal scores must go with the map.

An example of the new failure text. Take a 640x480 view with a sample scale of 1, and a camera offering only 1920x1080 and 1280x720 with no swap. Today it says "No suitable camera preview size found for view size: 640x480 and limit 1080x1080". With the change it says the same up to the view size, then " with sample scale 1; output sizes oriented like the view, all too large: [1920x1080, 1280x720]". The exact rendering of the scale depends on the type getSampleScale returns, which I probably do not need to care about since string concatenation handles any numeric type.

Edge cases. A view with zero height gives NaN or infinite scores, and these are now ordered like the map ordered them. Duplicate sizes in the camera list keep the first occurrence, since an identical size is never strictly better. A single fitting size is chosen without any comparison. Sizes that do not fit never reach the scorer, so the rejected list and the candidate path are disjoint.

Tests should pin down isBetterCandidate directly: a lower score beats a higher one regardless of size, and an equal score with a larger area wins. An equal score and area with a wider width wins, an identical size does not replace the best, and a finite score beats a NaN best. scorePreviewSize should reproduce the 1080x1920 example, giving 0 for the matching size and 1152000/2073600 times the area weight for 720x1280. For configurePreviewSize, a faked camera whose map returns null for YUV_420_888 should throw IllegalStateException. A camera whose sizes all exceed the view should throw with a message that contains the view size, the sample scale and each rejected size, and that no longer mentions 1080x1080.

@@ -4,8 +4,10 @@
  * its YUV_420_888 output sizes. It swaps each size's width and height when the sensor orientation
  * from getSensorOrientation and the display rotation differ in direction. It keeps only sizes that
  * fit inside the view after dividing by the profile's sample scale, then picks the one whose
- * aspect ratio and area deviate least from the view, using the profile's weights. Failures surface
- * as IllegalStateException or CameraAccessException.
+ * aspect ratio and area deviate least from the view, using the profile's weights. Equal scores go
+ * to the larger area and then the wider size, whatever order the camera lists its sizes in.
+ * Failures surface as IllegalStateException or CameraAccessException, and the message for a view
+ * that no size fits names the sizes that were considered.
  */
 package com.aspose.barcode.internal.camera2;
 
@@ -24,8 +26,8 @@
 
 import com.aspose.barcode.internal.events2.PerformanceProfile;
 
-import java.util.Objects;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraHelper {
 
@@ -51,9 +53,12 @@
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
-        // Sizes are keyed by score, so firstEntry gives the best candidate; two sizes with exactly
-        // the same score keep only the later one.
-        TreeMap<Float, Size> previewSizes = new TreeMap<>();
+        // The best candidate so far and its score; lower scores are better, and isBetterCandidate
+        // settles equal scores so the result does not depend on the camera's listing order.
+        Size bestSize = null;
+        float bestScore = 0f;
+        // Sizes too large for the view, oriented like the view, kept for the error message.
+        List<Size> rejectedSizes = new ArrayList<>();
 
         int rotation = getSensorOrientation(context, cameraId);
         int displayRotation = display.getRotation();
@@ -75,11 +80,15 @@
             }
         }
 
-        float viewRatio = (float) viewSize.getWidth() / viewSize.getHeight();
-        int viewArea = viewSize.getWidth() * viewSize.getHeight();
-
-
-        for (Size size : map.getOutputSizes(ImageFormat.YUV_420_888)) {
+        // getOutputSizes returns null when the camera cannot produce YUV_420_888 at all.
+        Size[] outputSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (outputSizes == null || outputSizes.length == 0) {
+            String text = "Camera does not provide YUV_420_888"
+                    + " output sizes for view size: " + viewSize;
+            throw new IllegalStateException(text);
+        }
+
+        for (Size size : outputSizes) {
             Size previewSize = swappedDimensions
                     ? new Size(size.getHeight(), size.getWidth())
                     : new Size(size.getWidth(), size.getHeight());
@@ -89,29 +98,49 @@
             if (previewSize.getWidth() / profile.getSampleScale() <= viewSize.getWidth()
                     && previewSize.getHeight() / profile.getSampleScale() <= viewSize.getHeight()) {
 
-                float previewRatio = (float) previewSize.getWidth()/ previewSize.getHeight();
-                int previewArea = previewSize.getWidth() * previewSize.getHeight();
-
-                // Weighted relative deviation of aspect ratio and area from the view size
-                float diff = profile.getRatioWeight() * Math.abs(viewRatio - previewRatio) / viewRatio
-                           + profile.getAreaWeight() * Math.abs(viewArea - previewArea) / viewArea;
+                float diff = scorePreviewSize(profile, viewSize, previewSize);
 
                 // Example: for a 1080x1920 view (ratio 0.5625, area 2073600), a 720x1280 preview
                 // has the same ratio, so it scores areaWeight times 1152000/2073600, about 0.556
                 // times areaWeight, while a 1080x1920 preview scores 0.
-                previewSizes.put(diff, previewSize);
-            }
-        }
-
-        if (!previewSizes.isEmpty()) {
-            // firstEntry holds the lowest score, which is the size closest to the view.
-            profile.setSize(Objects.requireNonNull(previewSizes.firstEntry()).getValue());
+                if (bestSize == null
+                        || isBetterCandidate(diff, previewSize, bestScore, bestSize)) {
+                    bestScore = diff;
+                    bestSize = previewSize;
+                }
+            } else {
+                rejectedSizes.add(previewSize);
+            }
+        }
+
+        if (bestSize != null) {
+            // bestSize holds the lowest score, which is the size closest to the view.
+            profile.setSize(bestSize);
         } else {
             String message = "No suitable camera preview size found for view size: "
                     + viewSize
-                    + " and limit 1080x1080";
+                    + " with sample scale " + profile.getSampleScale()
+                    + "; output sizes oriented like the view, all too large: "
+                    + rejectedSizes;
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Scores a candidate preview size against the view size. Lower is better; 0 means the
+     * candidate has exactly the view's aspect ratio and area.
+     */
+    static float scorePreviewSize(@NonNull PerformanceProfile profile,
+                                  @NonNull Size viewSize,
+                                  @NonNull Size previewSize) {
+        float viewRatio = (float) viewSize.getWidth() / viewSize.getHeight();
+        int viewArea = viewSize.getWidth() * viewSize.getHeight();
+        float previewRatio = (float) previewSize.getWidth() / previewSize.getHeight();
+        int previewArea = previewSize.getWidth() * previewSize.getHeight();
+
+        // Weighted relative deviation of aspect ratio and area from the view size
+        return profile.getRatioWeight() * Math.abs(viewRatio - previewRatio) / viewRatio
+             + profile.getAreaWeight() * Math.abs(viewArea - previewArea) / viewArea;
     }
 
     @NonNull
@@ -153,4 +182,23 @@
             return 0;
         }
     }
+
+    /**
+     * Decides whether a candidate beats the current best. A lower score wins, ordered as by
+     * Float.compare; on an equal score the larger area wins, and on an equal area the wider size
+     * wins, so the choice does not depend on the order in which the camera lists its sizes.
+     */
+    static boolean isBetterCandidate(float score, @NonNull Size size,
+                                     float bestScore, @NonNull Size bestSize) {
+        int scoreOrder = Float.compare(score, bestScore);
+        if (scoreOrder != 0) {
+            return scoreOrder < 0;
+        }
+        int area = size.getWidth() * size.getHeight();
+        int bestArea = bestSize.getWidth() * bestSize.getHeight();
+        if (area != bestArea) {
+            return area > bestArea;
+        }
+        return size.getWidth() > bestSize.getWidth();
+    }
 }
